The weekly shelf sync spends its week too early. The wait begins as soon as a screen-on event passes the check, even if the SDK gives no ID list or the wallpaper switch is off and nothing is synced, so withdrawn pictorials can stay on the device for another week. A deletion already scheduled also still runs after stopSync.

The week should count only from a sync the SDK answered. An unanswered sync should be tried again on a screen-on about an hour later, syncs should never overlap, and stopSync should drop an unfinished one.

The decision to sync sits in onEvent. When more than ONE_WEEK_MILLIS has passed since lastSyncTime, the method stamps lastSyncTime with the current time and only then asks whether the wallpaper switch is on. So the stamp records that a screen-on event got through the check, not that the shelf was compared with the local store. Every outcome after that point costs a full week, including the outcomes where nothing happens.

Two such outcomes matter. In the first, the switch is off and onEvent calls stopSync. If the user turns the wallpaper back on and startSync is called, the next screen-on is measured against a stamp left by an event that only unsubscribed. In the second, the SDK query returns null, which probably means it was not ready or failed. Nothing is deleted, yet the next attempt is a week away unless the process restarts and the in-memory stamp goes back to 0.

The syncing flag is also not doing its job. syncShelf sets it and starts a thread, and onEvent sets it back to false on the line right after the call returns. At that moment the query has at best just begun, and the deletion is still three seconds behind it. Today the early weekly stamp is what really keeps runs apart. Once the stamp moves to the end of a run, the flag has to be true for the whole run, otherwise each screen-on during a slow query would start another thread.

The third gap is stopSync. It unregisters from the bus and clears subscribed, but a run that has already started knows nothing about it. The delayed runnable calls deleteItems regardless. A caller that stops the sync can reasonably expect the store to be left alone afterwards, so a pending deletion should be dropped.

All three come from the same missing idea: a run has no defined end. I give it one. syncShelf opens a run, finishRun closes it, and only a close with an answer moves lastSyncTime. That lets the weekly rule, the flag and the stop behaviour rest on one piece of state instead of three loosely related assignments.

Simply moving the stamp below the switch check would be smaller, but it would fix only the switched-off case. Setting lastSyncTime inside the worker without anything else would fix the null case and open a new problem: a failing SDK would be queried on every screen-on, which happens many times a day. So I keep a second time, lastAttemptTime, and require RETRY_MILLIS, one hour, since the last try. An hour is a judgement: short enough to recover the same day, long enough not to turn screen-on into polling.

I wait for the next screen-on after that hour rather than scheduling a timer. The class already works from screen events, and a timer would need its own cancellation in stopSync. The cost is that a retry comes at the first screen-on more than an hour later, not exactly on the hour, which is fine for a weekly housekeeping job.

Take a null answer. lastSyncTime is 0 and a screen-on arrives at 1,700,000,000,000 with the switch on. Under the present lines lastSyncTime becomes 1,700,000,000,000, and a screen-on two hours later sees a gap of 7,200,000, which is not above 604,800,000, so it is skipped. Under the new lines lastAttemptTime takes that value while finishRun is called with answered false and lastSyncTime stays 0. A screen-on ten minutes later is refused because 600,000 is not above 3,600,000, and the one two hours later starts a new run.

Now the switch. With the same start but the switch off, the present code stamps 1,700,000,000,000 and unsubscribes. If startSync is called and the screen comes on ten minutes later, the gap of 600,000 fails the weekly check. With the new code neither time has moved, isSyncDue returns true and the shelf is synced at once.

An empty list is different from null. I treat it as an answer: the SDK was asked and had nothing to report, so the week starts. The same holds for a list whose entries give no usable items. It could be that the facade also returns an empty list on some internal failure; that still has to be checked, but retrying hourly for everyone whose shelf simply has nothing to remove would be the worse default.

When there are items, the run has to stay open through the three-second delay, because the deletion is the point of it. So the worker returns after posting, and the main-thread runnable calls finishRun itself and deletes only if that returns true. stopSync closes an open run by clearing syncing, after which finishRun returns false and the items are left alone. It also resets lastAttemptTime for that abandoned run, so a later startSync does not have to wait out an hour for work that was called off.

A boolean alone is not enough for this. If stopSync is followed by startSync and a new screen-on while the first query is still going, syncing is true again, and the old worker could close the new run or delete on its behalf. That is why each run carries a number and finishRun compares it with currentRun. The old thread itself is not interrupted; I do not know how the SDK call reacts to interruption, and ignoring its late result is sufficient.

This state is now touched by the thread that delivers events, the worker and the main thread, so isSyncDue, syncShelf, finishRun and the block in stopSync synchronize on the instance. I leave the unregister call and deleteItems outside that lock, since holding it while calling into other classes invites ordering trouble. A stopSync from another thread in the instant after finishRun returns true can still miss that one deletion, which I accept. An exception thrown by the query leaves the run open, but uncaught on a worker thread it probably ends the process anyway, as it would today.

Tests should pin down the closing rules: null leaves lastSyncTime alone and allows a retry only after more than an hour; an empty list and a completed deletion both start the week; a switched-off event starts neither wait. They should also check that no second query starts while one is open, that stopSync during the delay prevents deleteItems, and that a late result from an abandoned run neither deletes nor closes its successor. The class comment describes the weekly rule, so it has to state the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local pictorial store in line with the SDK shelf by listening for screen on/off events
- * through EventbusCenter. startSync subscribes and stopSync unsubscribes. On a screen-on event, at
- * most once per week, the shelf sync runs if the wallpaper switch is on, or stopSync runs if it is
- * off. The sync queries the SDK's shelf magazine IDs on a new thread. It wraps each non-empty ID
- * in a PictorialData and, 3 seconds later on the main thread, passes those items to
- * PictorialDataManager.deleteItems.
+ * through EventbusCenter. startSync subscribes; stopSync unsubscribes and abandons an unfinished
+ * sync. On a screen-on event, once a sync is due, the shelf sync runs if the wallpaper switch is
+ * on, or stopSync runs if it is off. A sync is due one week after the last one that the SDK
+ * answered, but no sooner than one hour after the last attempt. The sync queries the SDK's shelf
+ * magazine IDs on a new thread. It wraps each non-empty ID in a PictorialData and, 3 seconds later
+ * on the main thread, passes those items to PictorialDataManager.deleteItems.
  */
 package com.ralsadex.joylockscreen.wallpaper.sdk;
 
@@ -30,9 +31,25 @@
     private static final Long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Starting at 0 means the first screen-on event after launch always passes the one-week check.
+     * 60 × 60 × 1000 = 3,600,000 ms, the least wait between two attempts.
+     */
+    private static final Long RETRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * When the last answered sync finished. Starting at 0 means the first screen-on event after
+     * launch always passes the one-week check.
      */
     private long lastSyncTime = 0L;
+
+    /**
+     * When the last sync was started, whether or not the SDK answered it.
+     */
+    private long lastAttemptTime = 0L;
+
+    /**
+     * Number of the latest run, so that a late result of an abandoned run can be told apart.
+     */
+    private int currentRun = 0;
 
     private boolean syncing = false;
 
@@ -63,19 +80,41 @@
     }
 
     /**
-     * 停止同步
+     * 停止同步，并放弃尚未完成的同步
      */
     public void stopSync() {
         LogUtils.d("sdk_vlift", "PictorialShelfControl stopSync");
         // Unregisters even when not subscribed, and clears the flag so a later startSync can
         // register again.
         EventbusCenter.getInstance().unregister(ScreenChangeInfo.class, this);
+        synchronized (this) {
+            if (syncing) {
+                // The open run may no longer delete anything, and it does not delay the first
+                // sync after a later startSync.
+                syncing = false;
+                lastAttemptTime = 0L;
+            }
+        }
         subscribed = false;
     }
 
-    private void syncShelf() {
+    /**
+     * The week counts from the last answered sync, the shorter wait from the last attempt.
+     */
+    private synchronized boolean isSyncDue() {
+        long now = System.currentTimeMillis();
+        return !syncing
+                && now - lastSyncTime > ONE_WEEK_MILLIS
+                && now - lastAttemptTime > RETRY_MILLIS;
+    }
+
+    private synchronized void syncShelf() {
         if (!syncing) {
+            // Stays set until finishRun or stopSync closes this run.
             syncing = true;
+            lastAttemptTime = System.currentTimeMillis();
+            currentRun++;
+            final int runId = currentRun;
             // The SDK shelf query runs on a new thread rather than on the thread that delivered
             // the event.
             new Thread(new Runnable() {
@@ -101,14 +140,34 @@
                             HandlerUtils.postDelayedToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    PictorialDataManager.getInstance().deleteItems(items, true);
+                                    if (finishRun(runId, true)) {
+                                        PictorialDataManager.getInstance().deleteItems(items, true);
+                                    }
                                 }
                             }, 3 * 1000L);
+                            return;
                         }
                     }
+                    // Nothing to delete. A null list means that the SDK gave no answer.
+                    finishRun(runId, ids != null);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Closes the given run and returns true, or returns false if stopSync has abandoned it.
+     * Only an answered run starts a new one-week wait.
+     */
+    private synchronized boolean finishRun(int runId, boolean answered) {
+        if (!syncing || runId != currentRun) {
+            return false;
+        }
+        syncing = false;
+        if (answered) {
+            lastSyncTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     @Override
@@ -117,18 +176,16 @@
             ScreenChangeInfo info = (ScreenChangeInfo) eventInfo;
             if (info.isScreenOn()) {
                 // With lastSyncTime at 1,000,000,000, a screen-on at 1,500,000,000 is skipped (gap
-                // 500,000,000 ≤ 604,800,000), while one at 1,700,000,000 proceeds.
-                if (System.currentTimeMillis() - lastSyncTime > ONE_WEEK_MILLIS) {
-                    // The timestamp is set before the switch check, so a screen-on that only
-                    // unsubscribes still starts a new one-week wait.
-                    lastSyncTime = System.currentTimeMillis();
+                // 500,000,000 ≤ 604,800,000), while one at 1,700,000,000 proceeds unless a sync
+                // is still running or was tried within the last hour.
+                if (isSyncDue()) {
+                    // A screen-on that only unsubscribes starts no new wait.
                     if (!PictorialSdkFacede.isWallpaperSwitchOn()) {
                         // After this no screen events arrive, so sync resumes only after another
                         // startSync call.
                         stopSync();
                     } else {
                         syncShelf();
-                        syncing = false;
                     }
                 }
             }
